While an upgrade is downloading, the screen gives no sense of progress. The button only flips between "暂停" and "继续下载", and the size line always shows the full package size. That is true even though the download listener fires on every progress callback. A user who reopens the screen, or watches a slow download, cannot tell whether anything is happening or how far it has got. While downloading or paused, the button label should show the downloaded percentage and the size line the amount downloaded out of the total. Other states should look exactly as they do today.

The screen's button text comes entirely from updateBtn. It switches on the DownloadTask status. INIT, DELETED and FAILED give "开始下载", COMPLETE gives "立即安装", DOWNLOADING gives "暂停" and PAUSED gives "继续下载". The download listener registered in initViewAndData calls updateBtn from onReceive, onCompleted and onFailed. So the screen is already told about every progress tick, but it throws the progress away: for a running download the label stays "暂停" from the first byte to the last. The size line is written once with "更新包大小: " plus byteToMB of the upgrade info's fileSize, and it never changes after that.

The missing piece is therefore not a new event source but using the task the callbacks already hand over. The SDK's DownloadTask carries the saved length and the total length next to its status. Reading those two values inside updateBtn is enough, because every path that should refresh progress (startup, click, each callback) already goes through that one method. That settles where the logic lives. I do not want a second listener or a timer. A separate progress bar view would also need layout changes outside this class, so I leave it aside too.

I put the progress in two places, with one job each. The button label gets a compact percentage, "暂停 (25%)" or "继续下载 (25%)", so the action stays the first word and the number follows. The size line gets the absolute amounts, reusing byteToMB so the units match the package size already printed there. That helper already picks B, KB, MB or GB and trims decimals for MB and KB values above 100. Calling it for both the saved and the total length keeps the formatting consistent without a new formatter.

To let updateBtn write the size line, the TextView has to become a field instead of a local in initViewAndData. I also keep the plain "更新包大小: …" string in a second field. When the task leaves the downloading or paused state, the line can then go back to exactly the text it had before, rather than being rebuilt or left with a stale suffix. This means the size view must be looked up and given its base text before the first updateBtn(Beta.getStrategyTask()) call. That call sits near the top of initViewAndData, right after mBtn is assigned, and with the new code it would otherwise hit a null field. So the size lookup and its initial text move up next to mBtn, and the old local size variable goes away. The title, time and detail lines stay where they are and keep their text.

For the percentage I add a small private helper that returns an int from 0 to 100, or -1 when the total length is not yet known. The total is probably zero until the SDK has the response headers, and a negative value should be treated the same way. So any total of zero or less yields -1, and the label falls back to the bare "暂停" or "继续下载" it shows today. The saved length is clamped into the range from 0 to total before dividing. A late or odd callback then cannot print 101% or a negative number, and the integer division rounds down, so the label only reads 100% when the whole file is there. Multiplying saved by 100 before dividing stays far inside long range for any realistic package size.

The size line update lives in a second private helper called at the end of updateBtn, after the switch. It appends "（已下载 X / Y）" only when the status is DOWNLOADING or PAUSED and the total is positive, using the same clamped saved length. In every other case it writes back the stored base label. That covers INIT, DELETED, FAILED, COMPLETE, an unknown total, and any status the switch does not list. So a failed download does not keep showing a half-finished amount, and a completed one shows the plain package size next to "立即安装".

I keep the existing behaviour of the switch intact. The INIT, DELETED, FAILED and COMPLETE labels are unchanged. A status outside the listed cases still leaves the button text alone, because there is still no default branch. Only the two progress-carrying states change their text, and only when a percentage is available. updateBtn keeps its public signature. Nothing outside this class calls it as far as I can tell, but keeping the name and parameter costs nothing.

The click handler needs no change. It still calls Beta.startDownload, passes the task to updateBtn, and finishes the activity when the returned status is DOWNLOADING. The only difference is that the label may briefly carry a percentage before the screen closes. The close button and onDestroy's unregisterDownloadListener stay as they are. The comment in onDestroy explains that unregistering stops callbacks from touching the destroyed activity's button. Callbacks now also touch the size line, so that comment has to mention both, or it becomes incomplete. The same goes for the comment on the listener, the comment above the startup updateBtn call, and the header comment, which describe what is refreshed and from what.

An example with values: the task reports DOWNLOADING with total 52,428,800 and saved 13,107,200. Today the button reads "暂停" and the size line reads "更新包大小: 50.0 MB". Afterwards the percent is 13,107,200 × 100 / 52,428,800 = 25, so the button reads "暂停 (25%)". byteToMB gives 12.5 MB for the saved length and 50.0 MB for the total, so the size line reads "更新包大小: 50.0 MB（已下载 12.5 MB / 50.0 MB）".

A second example covers the fallback. A task that has just started reports DOWNLOADING with a total of 0. Under both the present and new code the button reads "暂停". The new code adds no suffix to the size line because the total is not positive. Once the first progress callback delivers a real total, the next updateBtn fills both in. A task reported as FAILED after reaching 40% returns to "开始下载" and the plain size text, which is exactly what the screen shows today for FAILED.

Threading is no different from before. The listener callbacks already set button text directly, so they are evidently expected on the main thread. Adding a second setText on a sibling view in the same call does not change that assumption.

A test should pin down the percentage helper at its bounds. It should return -1 for totals of 0 and below, 0 for a saved length of 0, 25 for the example above, 100 when saved equals total, and still 100 when saved exceeds total. It should also cover the two label forms for DOWNLOADING and PAUSED with and without a known total. For the size line, it should check that moving from PAUSED to COMPLETE or FAILED restores the original "更新包大小: …" text exactly.

I deliberately leave byteToMB and timeStampToDate as they are. byteToMB's boundaries are already what the size line uses, and changing them would alter the package size text people see today. The progress line simply inherits its formatting, so 1024 bytes still prints as "1024 B" in both places.

@@ -3,7 +3,10 @@
  * publish time and release notes) and drives its download from one button. The button label is
  * recomputed by updateBtn from the DownloadTask status at startup, after each click, and on each
  * download callback registered in initViewAndData. onDestroy unregisters that listener. Pressing
- * the button starts the download and closes the screen if the task is then downloading.
+ * the button starts the download and closes the screen if the task is then downloading. While the
+ * task is downloading or paused, the pause and resume labels carry the downloaded percentage and
+ * the package size line shows the downloaded amount out of the total; other states show the plain
+ * size text.
  */
 package com.dorvoro.gps.ui;
 
@@ -31,19 +34,32 @@
      */
     private Button mBtn;
 
+    /**
+     * Package size line; updateBtn appends the downloaded amount to it while a download is running
+     * or paused, so it is assigned before the first updateBtn call as well.
+     */
+    private TextView mSizeTv;
+
+    /**
+     * Size text without any progress suffix, kept so updateBtn can restore it once the task is no
+     * longer downloading or paused.
+     */
+    private String mSizeLabel;
+
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         mBtn = findViewById(R.id.app_update_btn);
-        // Labels the button from the existing strategy task before any click, so a task that has
-        // already progressed shows its state immediately.
+        mSizeTv = findViewById(R.id.app_update_size_iv);
+        // fileSize is treated as a byte count; byteToMB turns it into a B, KB, MB or GB string.
+        mSizeLabel = "更新包大小: " + byteToMB(Beta.getUpgradeInfo().fileSize);
+        mSizeTv.setText(mSizeLabel);
+        // Labels the button and the size line from the existing strategy task before any click, so
+        // a task that has already progressed shows its state and progress immediately.
         updateBtn(Beta.getStrategyTask());
         TextView title = findViewById(R.id.app_update_title_iv);
-        TextView size = findViewById(R.id.app_update_size_iv);
         TextView time = findViewById(R.id.app_update_time_iv);
         TextView detail = findViewById(R.id.app_update_detail_tv);
         title.setText("发现新版本: " + Beta.getUpgradeInfo().versionName);
-        // fileSize is treated as a byte count; byteToMB turns it into a B, KB, MB or GB string.
-        size.setText("更新包大小: " + byteToMB(Beta.getUpgradeInfo().fileSize));
         // publishTime is used as a millisecond epoch value for the Date.
         time.setText("更新时间: " + TimeUtil.date2String(new Date(Beta.getUpgradeInfo().publishTime), "yyyy年MM月dd日 HH:mm:ss"));
         detail.setText(Beta.getUpgradeInfo().newFeature);
@@ -64,8 +80,8 @@
         });
         //监听更新
         Beta.registerDownloadListener(new DownloadListener() {
-            // Each progress, completion and failure callback relabels the button from the task's
-            // current status.
+            // Each progress, completion and failure callback relabels the button and refreshes the
+            // size line from the task's current status and progress.
             @Override
             public void onReceive(DownloadTask task) {
                 updateBtn(task);
@@ -102,11 +118,14 @@
 
     /**
      * Maps the status to the button text. INIT, DELETED and FAILED all offer to start a download,
-     * COMPLETE offers install, DOWNLOADING offers pause and PAUSED offers resume. Any other status
-     * leaves the text unchanged because the switch has no default.
+     * COMPLETE offers install, DOWNLOADING offers pause and PAUSED offers resume. While downloading
+     * or paused, the pause and resume labels carry the downloaded percentage when the task knows its
+     * total length. Any other status leaves the button text unchanged because the switch has no
+     * default. Afterwards the size line is refreshed through updateProgress.
      */
     public void updateBtn(DownloadTask task) {
         //显示对应status的文字
+        int percent = progressPercent(task);
         switch (task.getStatus()) {
             case DownloadTask.INIT:
             case DownloadTask.DELETED:
@@ -117,12 +136,13 @@
                 mBtn.setText("立即安装");
                 break;
             case DownloadTask.DOWNLOADING:
-                mBtn.setText("暂停");
+                mBtn.setText(percent < 0 ? "暂停" : "暂停 (" + percent + "%)");
                 break;
             case DownloadTask.PAUSED:
-                mBtn.setText("继续下载");
-                break;
-        }
+                mBtn.setText(percent < 0 ? "继续下载" : "继续下载 (" + percent + "%)");
+                break;
+        }
+        updateProgress(task);
     }
 
     @Override
@@ -140,7 +160,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the listener registered in initViewAndData, so its callbacks no longer touch this
-        // destroyed activity's button.
+        // destroyed activity's button and size line.
         Beta.unregisterDownloadListener();
     }
 
@@ -181,4 +201,35 @@
             return String.format("%d B", bytes);
         }
     }
+
+    /**
+     * Refreshes the size line for the task. While it is downloading or paused and its total length
+     * is known, the downloaded amount and the total are appended to the package size, for example
+     * "更新包大小: 50.0 MB（已下载 12.5 MB / 50.0 MB）". Every other status, or an unknown total,
+     * restores the plain package size text.
+     */
+    private void updateProgress(DownloadTask task) {
+        int status = task.getStatus();
+        long total = task.getTotalLength();
+        if ((status == DownloadTask.DOWNLOADING || status == DownloadTask.PAUSED) && total > 0) {
+            long saved = Math.min(Math.max(task.getSavedLength(), 0), total);
+            mSizeTv.setText(mSizeLabel + "（已下载 " + byteToMB(saved) + " / " + byteToMB(total) + "）");
+        } else {
+            mSizeTv.setText(mSizeLabel);
+        }
+    }
+
+    /**
+     * Returns the downloaded share of the task as a whole percentage from 0 to 100, rounded down, or
+     * -1 when the total length is not known yet (zero or negative). The saved length is clamped to
+     * the total so a late callback cannot report more than 100.
+     */
+    private int progressPercent(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return -1;
+        }
+        long saved = Math.min(Math.max(task.getSavedLength(), 0), total);
+        return (int) (saved * 100 / total);
+    }
 }
